The greeting popup is all-or-nothing. Every user supplied by the listener is greeted when the viewer taps done, and there is no way to leave anyone out except closing the popup and greeting nobody. The viewer should be able to tap a card to exclude that user and tap it again to include them. Excluded cards should look dimmed, and done should greet only the users still included. Done should be unusable while nobody is included. Today, with an empty list, it still calls the listener with an empty id string. It should not. Also, choosing cards should not be cut off by the fixed 15-second auto-close.

Today onCreate asks sayHelloListener for the list and inflates one card per user into the flexbox. In the same loop it appends each member id to a StringBuilder, adding a comma after every entry except the last. The result goes into anchorIdList once, and nothing ever changes it afterwards. onDoneClick hands that string to onSayHello. The cards are purely decorative: they show the avatar, nickname and age, but tapping them does nothing. The popup's only real choice is between greeting everyone and greeting no one.

The cause is that the ids are joined directly from the list inside the inflation loop, with no record of which users the viewer wants. To support deselection the popup has to keep the list and a per-user flag. Then it has to rebuild anchorIdList from those two things whenever a flag changes, not once during inflation.

I will keep the list in a new field, helloList, and the flags in a boolean array, selected, indexed like the list. I considered holding a set of member ids instead. But the file never states the type of getMemberId(); it only ever appends it to a StringBuilder. Indexing by position avoids depending on that type, and it also keeps duplicate ids, if any, behaving as two separate cards. All flags start as true through Arrays.fill, which needs a java.util.Arrays import. That way, tapping done without touching any card still greets everyone, exactly as now.

The index loop already exists, and the loop comment, which justified it by separator handling, will now say that each card needs to know its slot. For each card I capture the index in a final local and attach a click listener that calls a static onCardClick(helloDialog, index, card). This mirrors the existing onCloseClick and onDoneClick style of static handlers taking this$0. The local helloDialog is assigned once per iteration, so it is effectively final and usable in the lambda.

onCardClick delegates to toggleSelection. That method flips the flag, marks the card with setSelected and sets its alpha to 1 or a dimmed value, rebuilds anchorIdList, refreshes the done view and restarts the timeout. Out-of-range indexes and a missing array are ignored, so a stray call cannot throw. Alpha is the only visual cue I can rely on, because the item layout's contents beyond the avatar, nickname, age and container are not something this class controls. Setting the selected state as well lets a state-list drawable in the layout react if one exists.

The rebuild moves into rebuildAnchorIdList. It walks helloList and selected together up to the shorter length, skips deselected entries, and puts a comma before every id except the first one written. I use a first-flag rather than checking the builder length, so an empty id behaves as it does today. Without a listener both fields are null and it returns "", the same empty default anchorIdList has now. The existing comment about joining ids moves onto this method and gets a deselection example.

Concretely, with members 7, 9 and 12 the current code produces "7,9,12" and always sends that. Under the new code the initial string is still "7,9,12". After tapping the second card it is "7,12", and tapping it again restores "7,9,12". If all three are deselected the string is "", getSelectedCount returns 0 and done is disabled.

Done needs a rule for the empty case. updateDoneState enables tvDone only when getSelectedCount is above zero and dims it otherwise, using the same alpha constant as the cards. It runs at the end of onCreate, after the click listener is set, and after every toggle. Disabling the view stops normal taps. I also add an explicit guard at the top of onDoneClick that returns when nothing is selected, so a direct call cannot send an empty greeting. The guard sits before the fast-click check, so a blocked tap does not use up the fast-click window. This is the one change a caller can notice: with a listener that supplies an empty list, onSayHello is no longer called with "", whereas today it is. Sending an empty greeting was never useful, so I am making that intentional.

The 15-second timeout now competes with the viewer choosing cards. I pull the literal 15_000 into HELLO_TIMEOUT_MS so the initial post and the restart share it. restartTimeout removes and re-posts dismissRunnable, but only while a timeout is actually pending. For that I track timeoutPending. It becomes true when onCreate posts the runnable, and false when onDoneClick cancels it or onTimeout fires. Without the flag, toggling a card after done would re-arm an auto-dismissal that done deliberately cancelled, and that would surprise the listener. Handler can only report pending callbacks on newer API levels, so a field is the portable choice.

One alternative would be to leave the timer alone and simply let the popup close mid-selection. That punishes exactly the interaction this feature introduces. Another would be to cancel the timeout on the first toggle. But then a viewer who toggles a card and walks away would leave the popup open forever, which is the opposite of the existing intent. Restarting keeps the "closes after idle time" contract while counting card taps as activity.

The doneView may be null if a layout lacks tvDone, and onCreate already handles that. updateDoneState returns early in that case. The Timer local in onCreate is unrelated and I leave it alone. The class comment at the top describes joining every id and scheduling a single fixed dismissal, and the anchorIdList field comment says "the ids of the users shown". Both become false, so I rewrite them to describe selection, dimming, the disabled done view and the restartable countdown. The onDoneClick comment, which says the ids may be empty, also becomes false and is updated.

Names other code may use stay untouched. The constructor, setOnSayHelloListener, the SayHelloListener interface, anchorIdList, getLayoutID and setLayoutID keep their signatures. MainActivity creates the popup with R.layout.dialog_hello and sets a listener, and that still compiles and behaves the same whenever the list is non-empty and the viewer does not deselect anyone.

A test should pin down several things. A list of three ids yields "7,9,12" initially. Toggling index 1 gives "7,12" and dims that card. Toggling it back restores the original string. Deselecting everything gives "" and disables done, and onDoneClick then does not reach onSayHello. Toggling before done delays the dismissal by a full timeout from the toggle. Toggling after done does not schedule a dismissal. An out-of-range index leaves the string unchanged.

getSelectedCount is public because a caller, for instance to label the done button, may want the count. It counts true flags and returns 0 before onCreate or without a listener, which is consistent with rebuildAnchorIdList returning "" in those cases.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered popup listing users supplied by a listener and lets the viewer greet all of
- * them at once. onCreate asks sayHelloListener for the list, inflates one card per user into the
- * flexbox, and joins their member ids into anchorIdList. It also schedules a dismissal on the main
- * looper 15 seconds later. Tapping the done view cancels that pending dismissal and passes the
- * joined ids to the listener, while the close icon dismisses at once. The listener must be set
- * before onCreate runs, or no cards appear and anchorIdList stays empty.
+ * Shows a centered popup listing users supplied by a listener and lets the viewer greet them at
+ * once. onCreate asks sayHelloListener for the list, inflates one card per user into the flexbox
+ * and marks every card as selected. Tapping a card toggles it; deselected cards are dimmed and
+ * left out of anchorIdList, which always holds the member ids of the selected users joined by
+ * commas. A dismissal is scheduled on the main looper 15 seconds after onCreate, and every toggle
+ * restarts that countdown while it is still pending. The done view is disabled while nothing is
+ * selected; tapping it cancels the pending dismissal and passes the joined ids to the listener,
+ * while the close icon dismisses at once. The listener must be set before onCreate runs, or no
+ * cards appear and anchorIdList stays empty.
  */
 package com.spring.sunflower.dialog;
 
@@ -25,6 +28,7 @@
 import com.spring.sunflower.bean.HelloBean;
 import com.yansedd.xh.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -45,6 +49,15 @@
 public final class HelloDialog extends CenterPopupView {
 
     /**
+     * How long the popup stays open without interaction, in milliseconds.
+     */
+    public static final long HELLO_TIMEOUT_MS = 15_000L;
+    /**
+     * Alpha applied to a deselected card and to the done view while nothing is selected.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Created in onCreate on the main looper, so it is null before then; onDoneClick checks it
      * before cancelling.
      */
@@ -56,8 +69,20 @@
     public Runnable dismissRunnable;
     public FlexboxLayout flexboxLayout;
     public TextView doneView;
-    // the ids of the users shown, comma-separated
+    // the ids of the selected users, comma-separated
     public String anchorIdList = "";
+    /**
+     * The users supplied by the listener in onCreate, in card order; null before then.
+     */
+    public List<HelloBean.DatasBean> helloList;
+    /**
+     * selected[i] tells whether the user at index i of helloList is greeted by done.
+     */
+    public boolean[] selected;
+    /**
+     * True while dismissRunnable is posted and has neither run nor been cancelled by done.
+     */
+    public boolean timeoutPending;
     /**
      * The layout passed here must contain ivClose, because onCreate sets its click listener
      * without a null check.
@@ -127,9 +152,12 @@
         if (sayHelloListener != null) {
             SayHelloListener l = sayHelloListener;
             List<HelloBean.DatasBean> datas = l.getHelloList();
-            StringBuilder stringBuilder = new StringBuilder();
+            helloList = datas;
+            // Every user starts selected, so tapping done right away still greets everyone.
+            selected = new boolean[datas.size()];
+            Arrays.fill(selected, true);
             int i = 0;
-            // Walks the list by index so it can tell the last entry apart when adding separators.
+            // Walks the list by index so each card knows which selected slot it toggles.
             for (int n = datas.size(); i < n; ++i) {
                 HelloDialog helloDialog = this;
                 if (helloDialog == null) {
@@ -162,14 +190,12 @@
                 ViewGroup flexboxLayout = helloDialog.flexboxLayout;
                 Intrinsics.checkNotNull(flexboxLayout);
                 flexboxLayout.addView(view);
-                // Ids are joined without a trailing comma, e.g. members 7, 9 and 12 give "7,9,12";
-                // an empty list gives "".
-                stringBuilder.append(datas.get(i).getMemberId());
-                if (i != datas.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            anchorIdList = stringBuilder.toString();
+                // Tapping a card toggles whether that user is greeted.
+                final int index = i;
+                view.setSelected(true);
+                view.setOnClickListener(card -> onCardClick(helloDialog, index, card));
+            }
+            anchorIdList = rebuildAnchorIdList();
         }
         Timer timer = new Timer();
         // The runnable dismisses the popup if the user has not tapped done in time.
@@ -178,8 +204,10 @@
         handler = new Handler(looper);
         Handler handler = this.handler;
         if (handler != null) {
-            // The delay is in milliseconds, so the popup closes itself after 15 seconds.
-            handler.postDelayed(this.dismissRunnable, 15_000);
+            // The delay is in milliseconds, so the popup closes itself after 15 seconds unless
+            // a card toggle restarts the countdown.
+            handler.postDelayed(this.dismissRunnable, HELLO_TIMEOUT_MS);
+            timeoutPending = true;
         }
 
         TextView tvDone = this.doneView;
@@ -187,6 +215,7 @@
             // The done listener is attached only if the layout provides tvDone.
             tvDone.setOnClickListener(view -> onDoneClick(this, view));
         }
+        updateDoneState();
     }
     /**
      * 关闭按钮点击事件
@@ -205,7 +234,110 @@
     public static final void onTimeout(HelloDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Runs from the handler on the main looper unless onDoneClick removed it first.
+        this$0.timeoutPending = false;
         this$0.dismiss();
+    }
+
+    /**
+     * 卡片点击事件: 切换是否向该用户打招呼
+     *
+     * @param index 用户在列表中的位置
+     * @param it 点击的卡片视图
+     */
+    public static final void onCardClick(HelloDialog this$0, int index, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.toggleSelection(index, it);
+    }
+
+    /**
+     * Flips the selection of the user at index, dims or restores the card, rebuilds anchorIdList
+     * and restarts the pending timeout. Indexes outside the list are ignored.
+     */
+    public final void toggleSelection(int index, View card) {
+        boolean[] selected = this.selected;
+        if (selected == null || index < 0 || index >= selected.length) {
+            return;
+        }
+        selected[index] = !selected[index];
+        if (card != null) {
+            card.setSelected(selected[index]);
+            card.setAlpha(selected[index] ? 1f : DIMMED_ALPHA);
+        }
+        anchorIdList = rebuildAnchorIdList();
+        updateDoneState();
+        restartTimeout();
+    }
+
+    /**
+     * Joins the member ids of the selected users in list order without a trailing comma, e.g.
+     * members 7, 9 and 12 give "7,9,12", and "7,12" once 9 is deselected; no selected users
+     * give "".
+     */
+    public final String rebuildAnchorIdList() {
+        List<HelloBean.DatasBean> datas = this.helloList;
+        boolean[] selected = this.selected;
+        if (datas == null || selected == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        int n = Math.min(datas.size(), selected.length);
+        for (int i = 0; i < n; ++i) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(datas.get(i).getMemberId());
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Number of users that done would greet right now; 0 before onCreate or without a listener.
+     */
+    public final int getSelectedCount() {
+        boolean[] selected = this.selected;
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the done view only while at least one user is selected, dimming it otherwise.
+     */
+    public final void updateDoneState() {
+        TextView tvDone = this.doneView;
+        if (tvDone == null) {
+            return;
+        }
+        boolean enabled = getSelectedCount() > 0;
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Pushes the automatic dismissal back by the full timeout, but only while it is still
+     * pending; after done or after the timeout has fired nothing is re-armed.
+     */
+    public final void restartTimeout() {
+        Handler handler = this.handler;
+        Runnable dismissRunnable = this.dismissRunnable;
+        if (!timeoutPending || handler == null || dismissRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, HELLO_TIMEOUT_MS);
     }
 
     /**
@@ -218,6 +350,11 @@
 
         // Repeated taps within the fast-click window are ignored, so the listener is not called
         // twice for one greeting.
+        // Nothing to greet while no user is selected; the done view is disabled then and the
+        // timeout stays pending.
+        if (this$0.getSelectedCount() == 0) {
+            return;
+        }
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -230,10 +367,10 @@
                 handler.removeCallbacks(dismissRunnable);
             }
         }
+        this$0.timeoutPending = false;
         HelloDialog.SayHelloListener l = this$0.sayHelloListener;
         if (l != null) {
-            // Receives the comma-joined ids built in onCreate, which are empty if the listener
-            // supplied no users.
+            // Receives the comma-joined ids of the selected users, which is never empty here.
             l.onSayHello(this$0.anchorIdList);
         }
     }
